When the image extractor rejects a file during sniffing, it gives no hint why. The caller only gets false, with no record of which header word failed or what bytes were read. Mismatches should be loggable at a debug level so misdetected files can be diagnosed.

The header check in b returns false as soon as a peeked word fails to match, and it does so silently. For type 0 it looks for an "ftyp" box and then an "avif" major brand. For the other types it looks for a "RIFF" chunk and then a "WEBP" form type. Each path has two places where it can bail out. Nothing records which of them fired, which type was checking, or what value P() actually returned. When a file that should be an AVIF or WebP image is turned away, the only way to find out why is to step through with a debugger.

I want a debug-level record at each rejection: the extractor type, which stage failed, the expected word and the word found, both as fixed-width hex. A single private helper keeps the four call sites short and the message format the same in each. I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The level is FINE, so nothing appears under a default configuration. The formatting sits behind an isLoggable check so the normal sniffing path stays cheap.

Behaviour must not change. Each P() result is stored in a local once and compared once, exactly as the inline comparison does now. So the reads, the order of the b and o calls on the input, and the returned booleans all stay the same. The AVIF path keeps its early return after the first mismatch, so the second read still happens only after a match. The comment saying so stays true. The final equality return is split into a test plus return true, with the same meaning.

Take a type 1 extractor sniffing an AVIF file whose first box size is 0x00000020. Today P() returns 0x20, which is not 1380533830, and b returns false with no trace. With the new code it still returns false, and at FINE it logs "type 1: RIFF chunk mismatch, expected 0x52494646 but found 0x00000020". A genuine WebP file under type 1 still returns true and logs nothing. A test should check that the results are unchanged for matching and mismatching headers.

@@ -6,11 +6,21 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageFormatExtractor implements fu5 {
+	private static final Logger LOGGER = Logger.getLogger(ImageFormatExtractor.class.getName());
+
 	public final int type;
 	public final kn7 buffer;
 	public final av5 delegate;
+
+	private void logMismatch(String stage, long expected, long found) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("type %d: %s mismatch, expected 0x%08X but found 0x%08X", type, stage, expected, found));
+		}
+	}
 
 	public ImageFormatExtractor(int type) {
 		this.type = type;
@@ -40,19 +50,28 @@
 				peekInput.o(headerData.a, 0, 4, false);
 				// A mismatch in the first word returns false at once, so the second read happens
 				// only after a match.
-				if (headerData.P() != 1718909296L) {
+				long boxType = headerData.P();
+				if (boxType != 1718909296L) {
+					logMismatch("ftyp box", 1718909296L, boxType);
 					return false;
 				}
 				headerData.y(4);
 				peekInput.o(headerData.a, 0, 4, false);
-				return headerData.P() == 1635150182L;
+				long majorBrand = headerData.P();
+				if (majorBrand != 1635150182L) {
+					logMismatch("major brand", 1635150182L, majorBrand);
+					return false;
+				}
+				return true;
 			default:
 				// A "RIFF" chunk whose form type is "WEBP"
 				kn7 riff = buffer;
 				riff.y(4);
 				vt5 riffInput = (vt5) input;
 				riffInput.o(riff.a, 0, 4, false);
-				if (riff.P() != 1380533830L) {
+				long chunkId = riff.P();
+				if (chunkId != 1380533830L) {
+					logMismatch("RIFF chunk", 1380533830L, chunkId);
 					return false;
 				}
 				// Unlike the AVIF path, b(4, false) comes between the two reads here rather than
@@ -60,7 +79,12 @@
 				riffInput.b(4, false);
 				riff.y(4);
 				riffInput.o(riff.a, 0, 4, false);
-				return riff.P() == 1464156752L;
+				long formType = riff.P();
+				if (formType != 1464156752L) {
+					logMismatch("form type", 1464156752L, formType);
+					return false;
+				}
+				return true;
 		}
 	}
 
